For the two human model types, the verdict on a picked photo is not dependable. A photo with a side under 200 pixels can be refused with a face detection message, although no other face result would make it usable. The face verdict can also be wrong if the detection state changes while the selection is being confirmed: a photo can get through without ever having been in an accepted state. A photo that is too small should be refused for its size, and one detection state should decide the face verdict. Messages and accepted states stay the same.

For Ai_Human_Temple and Ai_Human_Custom, confirmImageSelection runs the face check first, unless skipFaceCheck() is true, and only then compares the two entries of imageSize with 200. Each check that fails shows one toast and returns, so the user learns only the first reason. The order therefore decides what the user is told, and at the moment the less useful reason wins whenever both apply.

Take a 150×150 picture for Ai_Human_Custom with detection state 1. The present code shows face_detection_toast03 and returns, and the size comparison is never reached. The user may then look for a small picture with a better face, and only after that does avatars_irregularity appear. With the size check in front, the same picture gets avatars_irregularity at once. That is the decisive reason, because no detection state can rescue an image with a side under 200. A small picture is probably also more likely to fail detection, so the two failures should often coincide.

The second weakness is in the when block. It has no subject, and each of its three branches calls viewModel?.getFaceDetectionState(path) again. The branches are thus three separate questions asked one after another, not three cases of one answer. If the state never changes during the call, that makes no difference. Detection probably runs in the background and writes its state from elsewhere, though, and nothing in this block guarantees that the three answers agree.

A concrete sequence shows the harm. Suppose a 1080×1080 picture has state 3 at the first two calls and state 1 at the third. The first comparison asks for 0 and fails, the second asks for 1 and fails because the state is still 3, and the third asks for 3 and fails because the state is now 1. No branch matches, so the picture passes the face check although both states it had are refused ones. With a single read the value is 3, and face_detection_toast02 is shown. The window is narrow and needs a move to a value that has already been compared, but the logic should not depend on that never happening.

I want the state read exactly once and then mapped to a message. Writing when with a subject inside the if would also do this, but each branch would still repeat the same toast and return. A small private function that takes the state and returns a string resource, or null when there is nothing to complain about, keeps the mapping in one place and leaves one toast and one return in the caller. Since it receives a plain value, it cannot go back to the view model for a second opinion. Locking or waiting for detection to finish would be much heavier, and it would change when the user gets an answer.

The mapping itself has to stay exactly as it is: 0 gives face_detection_toast01, 1 gives face_detection_toast03 and 3 gives face_detection_toast02. The order of the suffixes looks odd, but nothing here suggests that it is a mistake, so I keep it. A null viewModel yields a null state, and today null equals none of the three numbers, so the image passes the face check. The else branch of the new function returns null for that case and for every other state, which keeps this leniency. Whether a missing view model should be accepted at all is a separate question that I do not want to settle here.

Moving the size check does not change which images are accepted. Both checks must pass before the function goes on, whichever runs first, so only the message for an image that fails both is different. A 1920×150 picture for a type outside the two human ones gets avatars_irregularity before and after, because the face block does not apply to it. One side effect is that getFaceDetectionState is no longer called for undersized human pictures. It is probably a plain lookup, but it is worth checking that nothing relies on that call to start detection.

The header comment spells out the order of the checks with face detection first, so it has to change together with the code, and it should also say why size comes first. The comment above the face condition should say that the state is read once and why, because otherwise someone could easily reintroduce a call per branch. The signature of confirmImageSelection and the intent it returns need no change.

Tests should pin down three things. An undersized picture for a human type in state 1 must produce avatars_irregularity and no face message. A large enough picture must produce the matching message for each of 0, 1 and 3, and must pass the face check for state 2 and for a null viewModel. Finally, a view model that answers 3, 3 and then 1 on successive calls must lead to a refusal with face_detection_toast02 and must be asked only once.

@@ -1,8 +1,9 @@
 /*
  * Validates a picked image against the current task's rules and, if it passes, returns the path
  * with the IMAGE ordinal as mediaType under RESULT_OK and finishes the activity. The checks run in
- * order: face detection, a minimum side of 200 pixels, old-photo validation, and then a 3840-pixel
- * longest-side limit. The first failure ends the call and sends nothing back.
+ * order: a minimum side of 200 pixels, face detection, old-photo validation, and then a 3840-pixel
+ * longest-side limit. Size comes before faces, so that an image too small to be used is refused for
+ * its size. The first failure ends the call and sends nothing back.
  */
 package com.obvinix.ven.ui.mediaPicker.views
 
@@ -33,31 +34,23 @@
 ) {
     val imageSize = ImageSizeHelper.getImageSize(path)
 
-    // Face checks apply only to the two human types and are bypassed when skipFaceCheck is true. A
-    // null viewModel or any state other than 0, 1 or 3 lets the image through.
-    if ((type.getModelType() == AiTaskTypes.AiModelTypes.Ai_Human_Temple || type.getModelType() == AiTaskTypes.AiModelTypes.Ai_Human_Custom)
-        && !type.skipFaceCheck()) {
-        when {
-            viewModel?.getFaceDetectionState(path) == 0 -> {
-                ToastHelper.show(context.getString(R.string.face_detection_toast01), context, ToastType.ERROR)
-                return
-            }
-            viewModel?.getFaceDetectionState(path) == 1 -> {
-                ToastHelper.show(context.getString(R.string.face_detection_toast03), context, ToastType.ERROR)
-                return
-            }
-            viewModel?.getFaceDetectionState(path) == 3 -> {
-                ToastHelper.show(context.getString(R.string.face_detection_toast02), context, ToastType.ERROR)
-                return
-            }
-        }
-    }
-
     // 检查图片尺寸
     if (imageSize[0] < 200 || imageSize[1] < 200) {
         // Either dimension under 200 rejects the image, e.g. 1920×150.
         ToastHelper.show(context.getString(R.string.avatars_irregularity), context, ToastType.ERROR)
         return
+    }
+
+    // Face checks apply only to the two human types and are bypassed when skipFaceCheck is true. The
+    // state is read once, because it may change while this function runs and a single value has to
+    // decide the result.
+    if ((type.getModelType() == AiTaskTypes.AiModelTypes.Ai_Human_Temple || type.getModelType() == AiTaskTypes.AiModelTypes.Ai_Human_Custom)
+        && !type.skipFaceCheck()) {
+        val faceErrorRes = faceDetectionErrorRes(viewModel?.getFaceDetectionState(path))
+        if (faceErrorRes != null) {
+            ToastHelper.show(context.getString(faceErrorRes), context, ToastType.ERROR)
+            return
+        }
     }
 
     // 老照片修复验证
@@ -88,3 +81,16 @@
     ContextUtils.findActivity(context)?.setResult(Activity.RESULT_OK, intent)
     ContextUtils.findActivity(context)?.finish()
 }
+
+/**
+ * 人脸检测状态对应的错误提示
+ */
+private fun faceDetectionErrorRes(state: Int?): Int? {
+    // A null state (no viewModel) or any state other than 0, 1 or 3 lets the image through.
+    return when (state) {
+        0 -> R.string.face_detection_toast01
+        1 -> R.string.face_detection_toast03
+        3 -> R.string.face_detection_toast02
+        else -> null
+    }
+}
